The custom date range on the due-by tab is easy to lose and easy to get wrong. Dates picked but not yet applied vanish after a visit to another tab, and the pickers open on today even when a saved range is showing. A from date may also fall after the to date. Picks should last until Apply or Clear, each picker should open on its current date, and a pick that would reverse the range should bring the other date to the same day. The date fields belong on the due-by tab only, and Clear should wipe them completely.

The main fault is in the click listener of `tv_filter_bueBy`. When the seventh due-by entry is ticked, the listener makes `ll_dateView` visible and then overwrites `from_Date`, `To_Date` and both text views from the saved preferences. Those preferences hold whatever the last Apply or Clear wrote, not what the user has picked since. Returning to the tab therefore acts as a silent undo.

Take a first use with nothing saved. The user picks 5 April 2024 and 12 April 2024, so `from_Date` is "2024-04-05" and `To_Date` is "2024-04-12". They look at the priority tab and come back. The listener reads four empty preferences, both fields go blank, and Apply then saves two empty dates. With the reload gone, the same steps leave "2024-04-05" and "2024-04-12" in place, and Apply saves them.

I can drop the reload because the tab click is not where restoring belongs. `onCreate` already restores `To_Date` and both view texts from the same preference keys just before it opens the status tab, so a saved range is in memory before any tab is clicked. I considered keeping the reload for the case where both dates are empty, but that would bring an old saved range back after the user has ticked the custom entry afresh. Not touching the dates on a tab click is the simpler rule.

The second weakness is where the pickers open. `loadCalendar` uses `cal_from` and `loadToCalendar` uses `cal`, and those calendars move only when a day is picked. After a restore, the field can read 01/03/2024 while the dialog opens on today, so adjusting an old range by one day means paging back through the months.

I want the date string to decide the opening day, because `from_Date` and `To_Date` are the values that Apply saves. Before a dialog is shown, the string is parsed and, if it holds a date, the calendar moves to it. If it does not, the calendar stays as it is, which keeps today's behaviour for an empty range. Both pickers then need identical steps, so one shared method that takes the calendar, the date and the listener fits better than two longer copies.

Parsing has to tolerate strings that are not dates. An empty string is the ordinary case and must simply mean that there is no date. I make the format strict, because a lenient `SimpleDateFormat` would read "05-03-2024" as a day in the first years of the calendar instead of rejecting it. A `ParseException` becomes null without a stack trace, since a missing date is not an error here. The due-by master probably supplies dates in the same yyyy-MM-dd form, but that still has to be checked; a value in another form would just count as absent.

The third weakness is order. `updateDateInView` and `updateDateInViewToDate` each write their own end of the range and never look at the other. With a saved range of "2024-03-01" to "2024-03-31", picking 10 April as the from date leaves "2024-04-10" to "2024-03-31", a range that no day can fall into. Under the new lines `To_Date` becomes "2024-04-10" as well, its field shows 10/04/2024, and `cal` moves along with it.

An obvious alternative is to limit the dialogs with a minimum and a maximum date. That prevents a reversed range, but it makes moving a range forward awkward, because the to date would have to be changed first. It also guards only the dialog and not the two public update methods. Letting the other end follow keeps the day the user has just chosen and works in either direction. Swapping the two ends would be worse, since the picked day would turn up in the field the user did not touch.

If only one end is set, nothing follows. The comparison needs two parsed dates, so a from date alone stays alone and can be applied as it can today. Equal dates are left as they are too, because `after` is strict and a one-day range is legitimate. I do not make Apply refuse half a range, as that would be a new restriction on something that is accepted now.

Then there is where the date fields appear. The status, priority and more listeners change only colours and the adapter, so once `ll_dateView` is visible it stays above lists it has nothing to do with. Visibility depends on which tab is active, and the active tab is currently expressed as the same four `setBackgroundColor` calls in six places. I prefer to put the colours and the visibility into one method rather than add a hide line to each copy. That method shows the fields only for the due-by tab with the custom entry ticked. `onCreate` and `update` go through it as well, since both open the status tab.

Clear has a smaller gap. It empties `from_Date` and `To_Date` and hides `ll_dateView`, but both text views keep their text. Apply saves that text under the two view keys, so clearing a range that began on 1 March 2024 and then applying stores an empty `from_Date` beside "01/03/2024" for its display. Clear has to blank both views. It should also put both calendars back to today, because otherwise the next picker falls back to the day that was just cleared.

Compatibility needs some care. `TmsMainActivity` starts this activity by class, and `FilterDueByAdapter` takes it as a constructor parameter, so the class and its public members keep their names. The two listeners and the two update methods stay public with the same signatures. The preference keys and both date formats also stay the same, so ranges that are already saved still load.

One comment near Apply says that the due-by tab puts the saved text back into the views. That stops being true, so it should name only `onCreate`. The comment on the two calendars also needs to say that they are a fallback for an end of the range without a date.

A test should tick the custom entry, pick both dates, visit another tab, return, and check the strings and the fields before and after Apply. It should also pick a from date after the to date and a to date before the from date, and confirm that equal dates and a single date are left alone. Further cases should check that a restored range opens its pickers on the saved days, that the date fields are gone on the other three tabs, and that Clear followed by Apply stores empty display texts.

@@ -23,9 +23,11 @@
 import com.aldalia.hrxpert.Models.GetFilterResponse
 import com.aldalia.hrxpert.R
 import com.aldalia.hrxpert.Utils.MainApp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.Observable
@@ -76,8 +78,9 @@
     var To_Date = ""
     var currentDate: String?=null
     /**
-     * The two calendars are kept apart so the from and to pickers each reopen on their own last
-     * picked day instead of sharing one.
+     * The two calendars are kept apart so the from and to pickers each have their own day. A
+     * picker first moves its calendar to from_Date or To_Date; the calendar's own day counts only
+     * while that end of the range has no date.
      */
     var cal_from = Calendar.getInstance()
     var cal = Calendar.getInstance()
@@ -86,6 +89,11 @@
      * Locale.US keeps the formatted digits and separators the same whatever the device locale.
      */
     val sdf = SimpleDateFormat(myFormat, Locale.US)
+    /**
+     * Writes and reads from_Date and To_Date. It is strict, so text in another form is rejected
+     * instead of being read as some distant day.
+     */
+    private val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     var getFilterResponse: GetFilterResponse?=null
     private var dialog: DatePickerDialog? = null
     var filterBy : ArrayList<GetFilterResponse.FilterBy>? = null
@@ -136,14 +144,10 @@
                 To_Date = MainApp.getPreference("To_Date", "", this)
                 tv_fromDate!!.text = MainApp.getPreference("from_Date_view", "", this)
                 tv_ToDate!!.text = MainApp.getPreference("To_Date_view", "", this)
-                // The status tab opens first; a white background marks the active tab and grey
-                // marks the others, the same scheme every tab click uses.
+                // The status tab opens first, marked the same way as on a tab click.
                 adapter= FilterDataAdapter(this,ticketStatus!!,this)
                 recyclerview_filter!!.setAdapter(adapter)
-                tv_filter_status!!.setBackgroundColor(resources.getColor(R.color.white))
-                tv_filter_prioity!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-                tv_filter_bueBy!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-                tv_filter_more!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
+                selectTab(tv_filter_status)
             } else {
                 // The request carries one empty "p" parameter; the answer arrives later in
                 // update(), so the lists stay null until then.
@@ -165,48 +169,41 @@
         setOnClick()
     }
 
+    /**
+     * Marks the given tab white and the other three grey, and shows the date fields only on the
+     * due-by tab while its custom range is ticked.
+     */
+    private fun selectTab(tab: TextView?) {
+        for (t in listOf(tv_filter_status, tv_filter_prioity, tv_filter_bueBy, tv_filter_more)) {
+            t!!.setBackgroundColor(resources.getColor(if (t === tab) R.color.white else R.color.tms_grey))
+        }
+        // the seventh "due by" entry is the custom date range
+        val showRange = tab === tv_filter_bueBy && filterDue!!.get(6).check_status!!
+        ll_dateView!!.visibility = if (showRange) View.VISIBLE else View.GONE
+    }
+
     fun setOnClick(){
         tv_filter_status!!.setOnClickListener {
-            tv_filter_status!!.setBackgroundColor(resources.getColor(R.color.white))
-            tv_filter_prioity!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_bueBy!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_more!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
+            selectTab(tv_filter_status)
              // A fresh adapter is built on each click, but the ticks live in check_status on the
              // shared model items, so they survive tab switches.
              adapter= FilterDataAdapter(this,ticketStatus!!,this)
             recyclerview_filter!!.setAdapter(adapter)
         }
         tv_filter_prioity!!.setOnClickListener {
-            tv_filter_status!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_prioity!!.setBackgroundColor(resources.getColor(R.color.white))
-            tv_filter_bueBy!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_more!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
+            selectTab(tv_filter_prioity)
             adapter_priority= FilterPriorityAdapter(this,priority!!,this)
             recyclerview_filter!!.setAdapter(adapter_priority)
         }
         tv_filter_bueBy!!.setOnClickListener {
-            tv_filter_status!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_prioity!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_bueBy!!.setBackgroundColor(resources.getColor(R.color.white))
-            tv_filter_more!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            // the seventh "due by" entry is the custom date range
-            if(filterDue!!.get(6).check_status!!){
-                // When the custom range is ticked, the dates are reloaded from the saved
-                // preferences, so this replaces any from or to pick made since the last Apply.
-                ll_dateView!!.visibility=View.VISIBLE
-                from_Date = MainApp.getPreference("from_Date", "",this)
-                To_Date = MainApp.getPreference("To_Date", "",this )
-                tv_fromDate!!.text=MainApp.getPreference("from_Date_view", "",this)
-                tv_ToDate!!.text=MainApp.getPreference("To_Date_view", "",this)
-            }
+            // The dates themselves are not touched here, so picks made since the last Apply
+            // survive a visit to another tab.
+            selectTab(tv_filter_bueBy)
             adapter_dueBy= FilterDueByAdapter(this,filterDue!!,this)
             recyclerview_filter!!.setAdapter(adapter_dueBy)
         }
         tv_filter_more!!.setOnClickListener {
-            tv_filter_status!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_prioity!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_bueBy!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-            tv_filter_more!!.setBackgroundColor(resources.getColor(R.color.white))
+            selectTab(tv_filter_more)
             adapter_more= FilterMoreAdapter(this,filterMore!!,this)
             recyclerview_filter!!.setAdapter(adapter_more)
         }
@@ -232,6 +229,12 @@
             str_More = ""
             from_Date = ""
             To_Date = ""
+            // Apply saves the view texts too, so they must not outlive the dates; the calendars go
+            // back to today so that the next picker does not open on a cleared day.
+            tv_fromDate!!.text=""
+            tv_ToDate!!.text=""
+            cal_from = Calendar.getInstance()
+            cal = Calendar.getInstance()
             ll_dateView!!.visibility=View.GONE
 
             MainApp.savePreference("from_Date", "", this)
@@ -311,7 +314,7 @@
             getFilterResponse!!.details!!.filterMore=filterMore!!
 
             // Both forms are saved: the yyyy-MM-dd values for the filter and the dd/MM/yyyy text
-            // that onCreate and the due-by tab put back into the views.
+            // that onCreate puts back into the views.
             MainApp.savePreference("from_Date", from_Date, this)
             MainApp.savePreference("To_Date", To_Date, this)
             MainApp.savePreference("from_Date_view", tv_fromDate!!.text.toString(), this)
@@ -334,14 +337,11 @@
 
 
     /**
-     * The picker opens on cal_from, which is today at first and the last from date picked after
-     * that.
+     * The picker opens on from_Date, whether picked or restored. Without a date there it opens on
+     * cal_from, which is today at first.
      */
     private fun loadCalendar() {
-        dialog =  DatePickerDialog(this, dateSetListener, cal_from.get(Calendar.YEAR), cal_from.get(Calendar.MONTH),
-            cal_from.get(Calendar.DAY_OF_MONTH)
-        )
-        dialog!!.show()
+        showDatePicker(cal_from, from_Date, dateSetListener)
     }
      /**
       * DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored unchanged.
@@ -353,24 +353,25 @@
         updateDateInView()
     }
 
+    /**
+     * Takes the from date from cal_from. The picked day always stands, so a to date before it
+     * moves to the same day.
+     */
     fun updateDateInView() {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        val myFormat1 = "yyyy-MM-dd"
-        val sdf1 = SimpleDateFormat(myFormat1, Locale.US)
         // Fills both the request value and the view text from the same calendar, so the two always
         // name the same day.
-        from_Date=sdf1.format(cal_from!!.time)
+        from_Date=requestFormat.format(cal_from!!.time)
         tv_fromDate!!.text = sdf.format(cal_from!!.time)
+        if (isRangeReversed()) {
+            cal!!.time = cal_from!!.time
+            To_Date = from_Date
+            tv_ToDate!!.text = sdf.format(cal!!.time)
+        }
     }
 
     private fun loadToCalendar() {
         // Mirrors loadCalendar for the to date, using the separate cal instance.
-        dialog =  DatePickerDialog(this, dateSetListenerToLoad, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
-        )
-        dialog!!.show()
+        showDatePicker(cal, To_Date, dateSetListenerToLoad)
     }
      val dateSetListenerToLoad = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
         cal!!.set(Calendar.YEAR, year)
@@ -379,16 +380,52 @@
         updateDateInViewToDate()
     }
 
+    /**
+     * Takes the to date from cal; a from date after it moves back to the same day.
+     */
     fun updateDateInViewToDate() {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-        val myFormat1 = "yyyy-MM-dd"
-        val sdf1 = SimpleDateFormat(myFormat1, Locale.US)
         // Sets To_Date and the to view text from cal, as updateDateInView does for the from date.
-        To_Date =sdf1.format(cal!!.time)
+        To_Date =requestFormat.format(cal!!.time)
         tv_ToDate!!.text = sdf.format(cal!!.time)
-
+        if (isRangeReversed()) {
+            cal_from!!.time = cal!!.time
+            from_Date = To_Date
+            tv_fromDate!!.text = sdf.format(cal_from!!.time)
+        }
+    }
+
+    /**
+     * Moves calendar to date, if date holds one, and opens the picker on that day.
+     */
+    private fun showDatePicker(calendar: Calendar, date: String, listener: DatePickerDialog.OnDateSetListener) {
+        val current = parseRequestDate(date)
+        if (current != null) {
+            calendar.time = current
+        }
+        dialog =  DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog!!.show()
+    }
+
+    /**
+     * A range with only one date, or with the same day twice, is not reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = parseRequestDate(from_Date) ?: return false
+        val to = parseRequestDate(To_Date) ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Returns null for text that is no yyyy-MM-dd date, such as the empty string of an unset date.
+     */
+    private fun parseRequestDate(value: String): Date? {
+        try {
+            return requestFormat.parse(value)
+        } catch (e: ParseException) {
+            return null
+        }
     }
 
     /**
@@ -478,10 +515,7 @@
                 filterDue=arg.details!!.filterDue!!
                 adapter= FilterDataAdapter(this,ticketStatus!!,this)
                 recyclerview_filter!!.setAdapter(adapter)
-                tv_filter_status!!.setBackgroundColor(resources.getColor(R.color.white))
-                tv_filter_prioity!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-                tv_filter_bueBy!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
-                tv_filter_more!!.setBackgroundColor(resources.getColor(R.color.tms_grey))
+                selectTab(tv_filter_status)
             }
         }
     }
